Text handed to the resource library as plain search words or as a resource id is partly read as a pattern. Searching for "100%" also returns titles such as "1000 ideas", and searching for "_" returns nearly everything. Changing a resource whose id contains an underscore can also change other resources whose ids differ only at that position. Percent signs and underscores in a search or an id should match only themselves, in the title and description search and in all three updates by resource id. Case handling, trimming and empty searches should stay as they are.

The search wraps the trimmed, lower-cased text in percent signs and binds that one string to both LIKE tests, one on the title and one on the description. Binding keeps the text out of the SQL statement, but it does not stop LIKE from interpreting what it receives. To LIKE, a percent sign means any run of characters and an underscore means exactly one character, wherever they came from. The percent signs the code puts at each end are intended as wildcards. Those the user typed are not, and nothing separates the two.

The three updates by id share the weakness. Local path, ISNEW and the freely named column are all written with "RESOURCE_ID like ?" and the bare RID as the bound value. The comment above the local path update even records that a percent sign or underscore in RID acts as a wildcard. For a search that means extra results, but for an update it is worse, because a row belonging to another resource is silently overwritten. The method returns 1 whenever the update does not throw, so the caller gets no hint that more than one row was touched.

Take a search for "100%". Today the bound pattern is "%100%%", which is no stricter than "%100%", so a title of "1000 ideas" is returned although it holds no percent sign. With the typed sign escaped the pattern becomes "%100\%%": 100, then a literal percent sign, then anything. "1000 ideas" drops out and "100% cotton" stays. A lone underscore shows it more starkly, since "%_%" accepts any title or description with at least one character, while "%\_%" demands a real underscore.

For the updates, take RID "RES_10" in a table that also holds "RESA10". The present condition matches both, so marking the first as no longer new marks the second as well. With the escaped value "RES\_10" only the first matches. An id made of letters and digits alone is bound exactly as before and selects the same rows.

The obvious alternative for the ids is a plain equals sign. I decide against it because LIKE ignores ASCII case, and equality normally does not. An id passed in a different case from the stored one works today and could quietly stop matching. Keeping LIKE and adding an ESCAPE clause removes just the wildcard meaning and leaves the rest of the comparison alone. It also lets the search and the updates follow one rule, and the search needs LIKE in any case because it looks for a substring.

The escape character is a backslash, and SQLite honours it only when the statement says so, which means each LIKE needs the clause alongside the escaped value. Escaping without the clause would make the backslash an ordinary character to be matched, and the clause without escaping would change nothing for the wildcards. Backslashes already in the text must be doubled, and that has to happen first, or the ones introduced for the percent sign and underscore would be doubled too. A typed backslash therefore still means a backslash.

In the search, escaping belongs after trimming and lower-casing and before the outer percent signs are attached, so those two keep their wildcard role. An empty search still yields "%%" and matches every row whose title or description is not null. The comment on the id match has to change, because its remark about wildcards stops being true. One thing remains to be checked: whether any caller deliberately passes a wildcard as an id to update many rows at once. That is probably not the case, given that the parameter is named and used as a single resource id, but such a call would stop working.

A test should store "100% cotton" and "1000 ideas" and expect a search for "100%" to return just the first, then repeat the idea with an underscore and a backslash. It should also confirm that an empty search and a differently cased search behave as they do now. For the updates, it should store "RES_10" and "RESA10", run each of the three against the first, and assert that the second row is unchanged. One more case with an id in another letter case would guard the choice to keep LIKE.

@@ -176,10 +176,13 @@
                 query += " left join (select * from " + ResLibSubCategoriesDB.getTableName() + " where CATEGORY_ID = " + CatId + " and SUBCATEGORY_ID = " + subCatId + ") c on a.RESOURCE_ID = c.RESOURCE_ID";
 
             // the search text is passed as bound arguments
-            query +=" where (LOWER(TITLE) like ? OR DESCRIPTION like ?)";
+            query +=" where (LOWER(TITLE) like ?" + LIKE_ESCAPE
+                    + " OR DESCRIPTION like ?" + LIKE_ESCAPE + ")";
             // For example, a search of "  Budget " becomes "%budget%". An empty search gives "%%",
-            // which matches every row whose TITLE or DESCRIPTION is not null.
-            String searchArg = "%" + CommonFunctions.convertStringToLowerCase(search.trim()) + "%";
+            // which matches every row whose TITLE or DESCRIPTION is not null. Only the outer % signs
+            // are wildcards: a % or _ typed by the user is escaped and matches itself.
+            String searchText = CommonFunctions.convertStringToLowerCase(search.trim());
+            String searchArg = "%" + escapeLike(searchText) + "%";
 
             // The category joins are left joins, so this not-null test is what limits results to
             // resources in the chosen category or subcategory.
@@ -284,7 +287,24 @@
     }
 
     /**
-     * Matches with LIKE, so the match ignores ASCII case and any % or _ in RID acts as a wildcard.
+     * Follows each LIKE whose pattern went through escapeLike. It makes the backslash the escape
+     * character, which SQLite does not do by default.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * Makes every % and _ in text stand for itself inside a LIKE pattern. The backslash is doubled
+     * first, so the ones added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Matches with LIKE, so the match ignores ASCII case. RID is escaped first, so any % or _ in it
+     * matches only itself.
      * Returns 1 whenever the update does not throw, even if no row matched, and 0 on an exception.
      */
     public int updateLocalFilePath(String RID,String LFP)
@@ -295,7 +315,8 @@
 
             c.put("LOCAL_FILE_PATH", LFP);
 
-            DBtracker.update(tblTable, c, "RESOURCE_ID like ?", new String[]{RID});
+            DBtracker.update(tblTable, c, "RESOURCE_ID like ?" + LIKE_ESCAPE,
+                    new String[]{escapeLike(RID)});
             c.clear();
             status = 1;
 
@@ -341,7 +362,8 @@
 
             c.put("ISNEW", "0");
 
-            DBtracker.update(tblTable, c, "RESOURCE_ID like ?", new String[]{RID});
+            DBtracker.update(tblTable, c, "RESOURCE_ID like ?" + LIKE_ESCAPE,
+                    new String[]{escapeLike(RID)});
             c.clear();
             status = 1;
 
@@ -361,7 +383,8 @@
 
             c.put(column, Status);
 
-            DBtracker.update(tblTable, c, "RESOURCE_ID like ?", new String[]{RID});
+            DBtracker.update(tblTable, c, "RESOURCE_ID like ?" + LIKE_ESCAPE,
+                    new String[]{escapeLike(RID)});
             c.clear();
             status = 1;
 
